An interstitial that has been loaded counts as ready for as long as it sits in the cache. An app that preloads early and shows much later can put up an ad loaded hours ago, which the network may no longer honour.

Let an app set one maximum age for loaded interstitials across all slots. Past that age, or if the device clock now reads earlier than the load time, the slot should report not ready and showing it should do nothing, as with an empty slot, until a new load succeeds. Ads loaded before the limit is set count too. Without a limit, behaviour stays as it is.

Today isReady asks the cache for the slot's entry and returns whether it is non-null. The comment there says it outright: the answer stays true until show removes the entry. The show method does the same lookup and returns early on null. Nothing records when the response arrived, so neither method can tell an ad loaded ten seconds ago from one loaded last night.

That matters because loading and showing are separate steps here, and the gap between them belongs to the app. An app that preloads at launch and shows at a natural break may wait a long time. Ad networks commonly stop counting interstitials after a while, so a stale one probably either fails to display or earns nothing. Worse, since isReady keeps saying true, an app that loads only when a slot is not ready never gets a prompt to fetch a fresh one.

The missing fact is the load time, and onAdLoaded is the right place to take it, because that is where the response enters the cache under the requested slot. I keep a map from slot id to load time next to the limit. The time goes under the outer slotId, the same key the cache uses, and not under loadedSlotId, which could differ. I record it even when no limit is set, so a limit configured later also covers ads that are already waiting.

The limit itself is a static setter, setMaxAdAge, taking milliseconds, since everything in this class is static and apps would normally set it once at startup. Zero or less means no limit, and zero is the default, so an app that never calls it gets the same answers as now. I considered an extra argument on isReady and show, but then the two could be given different limits and disagree: isReady says yes and show silently does nothing. One shared value read through one helper keeps them in step. A limit per slot is possible later, but nothing here calls for it yet.

Both lookups go through getUsableAd, which returns the cached response, or null if there is none or it is too old. Take a limit of 3600000 and an ad loaded when the clock reads 1000000. At 4600000 the age is exactly 3600000, which is not over the limit, so isReady is true under both the present and the new code. At 4600001 the present code still returns true and show plays the ad; the new code returns false, and show returns before posting anything. With the limit left at 0, both moments give true, as today.

I do not drop the expired entry when isReady finds it. The check can run on the caller's thread while a load finishes elsewhere, and a check followed by a remove could throw away the ad that has just arrived. Leaving it also keeps isReady free of side effects, as its comment promises. The next successful load stores its response under the same slot, which should replace the old one, and raising the limit makes a merely old ad usable again.

Order matters a little in onAdLoaded. I put the response in the cache first and the time second, both before the caller's listener runs. A reader slipping in between on a reload may see the new ad with the old time and briefly get a false not-ready; the other order could pass off an old ad as fresh. By the time the caller hears onAdLoaded, both are in place. An entry with no recorded time counts as usable, which keeps the present answer for anything that reaches the cache by another route.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a night in a pocket is exactly the case to catch. The price is that the wall clock can be changed. If it is set back past the load time the age comes out negative, and I treat that as expired, since the real age is unknown. Set forward, it merely expires an ad early. Either way the cost is one extra load.

The map has to tolerate several threads, because isReady may be called from anywhere. I use a synchronized HashMap and not ConcurrentHashMap, since the latter throws on a null key and a null slot id does not fail in this class's own code today. The limit is volatile for the same reason. When show finishes it removes the recorded time along with the cache entry, so no stale time lingers for a later ad. The age is checked when show is called and not again on the main handler; the wait there is normally short.

Tests should pin the default with an old ad, the exact boundary and one millisecond past it, a limit set after loading, a clock moved backwards, and a reload making the slot ready again. One more should confirm that show on an expired slot never touches the listener, matching the empty slot. The comments on isReady, on show and at the top of the file also need to mention the limit, as they currently describe presence alone.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and shows interstitial ads per slot through the shared InterstitialAdCache. loadAd
  * stores each loaded response under the requested slot, isReady checks that entry, and show plays
- * the entry and then removes it. Each public path requires DataReporter to be ready first, and
- * load and show run on the main handler. Callers must load, wait for onAdLoaded and then show.
+ * the entry and then removes it. An optional maximum age, off by default, makes isReady and show
+ * pass over ads that were loaded too long ago. Loading, checking and showing require DataReporter
+ * to be ready first, and load and show run on the main handler. Callers must load, wait for
+ * onAdLoaded and then show.
  */
 package mobi.melvono.mediation;
 
@@ -16,7 +18,28 @@
 import com.zyt.mediation.inter.MediationInterstitialAdLoadListener;
 import com.zyt.mediation.inter.MediationInterstitialAdResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZytInterstitialAd {
+
+    // Wall clock time at which the cached ad of each slot was loaded.
+    private static final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // Zero or less means that loaded ads never get too old.
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. An ad older than this is no longer
+     * ready and is not shown; the slot needs a new load. Applies to all slots, including ads that
+     * are already loaded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or zero or less for no limit (default)
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
 
     public static boolean isReady(String slotId) {
 
@@ -25,10 +48,28 @@
             return false;
         }
 
-        // Only checks that an entry is present; nothing is consumed, so this keeps returning true
-        // until show removes the entry.
-        MediationInterstitialAdResponse mediationInterstitialAdResponse = InterstitialAdCache.getInstance().get(slotId);
-        return mediationInterstitialAdResponse != null;
+        // Only checks that a usable entry is present; nothing is consumed, so this keeps returning
+        // true until show removes the entry or the entry exceeds the maximum age.
+        return getUsableAd(slotId) != null;
+    }
+
+    // Returns the cached ad, or null if there is none or it is too old. An expired entry stays in
+    // the cache until the next load replaces it, so a load finishing meanwhile is never lost.
+    private static MediationInterstitialAdResponse getUsableAd(String slotId) {
+        MediationInterstitialAdResponse adData = InterstitialAdCache.getInstance().get(slotId);
+        if (null == adData || isExpired(slotId))
+            return null;
+        return adData;
+    }
+
+    private static boolean isExpired(String slotId) {
+        long maxAge = maxAdAgeMillis;
+        Long loadedAt = loadTimes.get(slotId);
+        if (maxAge <= 0 || null == loadedAt)
+            return false;
+        // A negative age means the clock was set back; the real age is unknown, so do not trust it.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAge;
     }
 
 
@@ -51,6 +92,7 @@
                     public void onAdLoaded(String loadedSlotId, MediationInterstitialAdResponse adData) {
                         // cached under the requested slot id
                         InterstitialAdCache.getInstance().put(slotId, adData);
+                        loadTimes.put(slotId, System.currentTimeMillis());
                         if (null != mediaionInterstitialAdLoadListener) {
                             mediaionInterstitialAdLoadListener.onAdLoaded(loadedSlotId, adData);
                         }
@@ -78,9 +120,9 @@
             return;
         }
 
-        // The cache is read on the calling thread before posting; if nothing is cached, the method
-        // returns and the listener is never called.
-        final MediationInterstitialAdResponse adData = InterstitialAdCache.getInstance().get(slotId);
+        // The cache is read on the calling thread before posting; if nothing is cached or the ad is
+        // over the maximum age, the method returns and the listener is never called.
+        final MediationInterstitialAdResponse adData = getUsableAd(slotId);
         if (null == adData)
             return;
         DataReporter.mainHandler.post(new Runnable() {
@@ -90,6 +132,7 @@
                 // The entry is removed after show, so each loaded ad plays once and a second show
                 // needs a new load.
                 InterstitialAdCache.getInstance().remove(slotId);
+                loadTimes.remove(slotId);
             }
         });
 
